Starting playback from a base directory that resolves under /android_asset does nothing today: the view writes one console line and returns, so videos shipped inside the app never play and the page receives no event. Packaged videos should play like videos from ordinary directories, without blocking the main thread. If a packaged video cannot be read, the page should get the existing monitor event with an errorInfo text. A later start, a stop or a detach must cancel a packaged start that is not ready yet. Starts from ordinary directories must behave as they do now.

The start function resolves baseDir through getPath and then tests whether the result begins with "/android_asset". If it does, the function logs 暂不支持 to the console and returns. No DataSource is built, controller?.start is never posted, and nothing goes through $emit. From the page's side, a start on a packaged directory looks the same as a start that is still loading, except that it never ends.

Packaging short transparent videos with the app is an ordinary way to ship them, so this gap matters. The component constructs PlayerView and hands it to the page, so the page can only learn of a problem through the events this view emits. A console line is useful to a developer, but code cannot react to it.

The cause is that an asset is not a file with a path that can be opened directly. It lives inside the APK and is read through AssetManager. DataSource takes a base directory and two entry names, which fits real files only. I therefore have to either make the player accept another kind of source or give it real files. The first way would mean replacing how the library opens its input, and nothing in this class offers a hook for that. Copying the entries into the app's cache directory and pointing setBaseDir there keeps the existing DataSource chain as it is.

The copy must not run on the caller's thread, because a video can be several megabytes and start may well be called on the main thread. I use one background executor that all instances share. A single thread also means that two starts of the same video never write the same partial file at once, even when they come from two views. The price is that copies wait for each other, which is acceptable because each entry normally needs copying only once per installed app version.

Moving the copy to the background opens a window between the call to start and the moment the controller is started. During that window the caller may start something else, stop, or detach the view, and detachView releases the controller. Without protection, an old asset start could interrupt a newer video, play after a stop, or reach a released controller. I give every start a serial number from an AtomicInteger, and stop and detachView advance the same counter. When the copy is finished, the main-thread block compares its serial with the current value and does nothing if they differ. An atomic counter is suitable because start and stop post their work to the main thread, which suggests that they can be called from elsewhere.

I also check the serial before the copy begins, so a burst of starts does not copy videos that nobody is waiting for any more. The check in the main-thread block remains the decisive one. Ordinary starts advance the counter but are not compared with it, so they are posted unconditionally, just as they are now.

Take a base directory that getPath resolves to "/android_asset/apps/demo/www/static", with "rain.mp4" for portrait and "rain_land.mp4" for landscape. Today the prefix test is true, the log line is written and the function returns. With the new code, assetDir is "apps/demo/www/static" and path becomes the cache directory followed by "/player_assets/apps/demo/www/static/". The assets "apps/demo/www/static/rain.mp4" and "apps/demo/www/static/rain_land.mp4" are copied there, and the controller then starts with a DataSource that points at the copies. For a path such as "/storage/emulated/0/videos", assetDir is null, path stays unchanged, and controller?.start is posted straight away, as before.

A copy can be interrupted when the process dies or the disk fills up. I write to a file with a ".part" suffix and rename it to the final name only after the streams are closed, so a half-written video is never mistaken for a complete one. A leftover partial file is simply overwritten by the next attempt. Renaming also replaces a stale copy in one step, which is safer than truncating a file that a player might still have open.

Copying on every start would be simpler, but it would delay each repeat of the same effect. Reusing a copy forever would be wrong after an app update that changes the video under the same name. I compare the copy's modification time with lastUpdateTime from the package info, and reuse the copy only if it is newer. If the device clock is set back, the worst result is probably an unnecessary copy. Since the files are in the cache directory, the system may delete them at any time, and the next start then recreates them.

The entry names need a little care. If both orientations name the same file, distinct ensures it is handled once. An empty name is skipped, because opening it would mean opening the directory itself, while the DataSource still receives the empty value that the caller passed. Building the asset path through File collapses a doubled slash, which AssetManager would probably not resolve. I add a trailing separator to the cache path, so the result does not depend on whether setBaseDir adds one.

If either named asset cannot be copied, the start fails as a whole and the page receives a monitor event whose errorInfo carries the exception's message. I considered playing whatever did copy, but the failure would then appear only after a rotation, when it is harder to understand. The event uses the same shape that monitor already sends, so both go through one small helper and existing handlers need no change. A superseded start reports nothing, because its caller has already moved on.

Pausing keeps its meaning. It posts controller?.pause() and does not hold back a packaged start that is still being copied, so a caller who wants to prevent that start must call stop. I prefer this to having pause remember a start that the controller has not seen yet, which would also need matching logic in resume. The DataSource is built before the copy begins, so a config object that the caller changes afterwards cannot alter a pending start.

Tests should run a packaged start and check that the controller receives a base directory under the cache and that both files exist there with the right bytes. A second start should reuse the copies, and a copy older than the last update should be replaced. A missing asset should produce one monitor event with a non-empty errorInfo and no controller start. With the executor held back, a stop, a detach and a later ordinary start should each prevent the pending start. An ordinary directory should still reach setBaseDir unchanged.

@@ -3,7 +3,9 @@
  * named events through $emit. The constructor creates the controller and registers this view as
  * its action and monitor listener. start turns a base directory and the two orientation entries
  * into a DataSource. start, pause, resume and stop all post their controller call to the main
- * thread, and detachView also releases the controller.
+ * thread, and detachView also releases the controller. Videos packaged as assets are first copied
+ * to the cache directory on a background thread; a later start, stop or detachView cancels a start
+ * that is still waiting for its copy.
  */
 package uts.sdk.modules.snAlphaPlayer
 
@@ -19,7 +21,10 @@
 import com.ss.ugc.android.alpha_player.model.ScaleType
 import io.dcloud.uts.Map
 import io.dcloud.uts._uO
-import io.dcloud.uts.console
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 open class PlayerView constructor(
   context: Context
@@ -29,6 +34,18 @@
    * Set by the owning component; events are dropped while it is null.
    */
   open var `$emit`:((event:String,params: Map<String, Any?>)->Unit)? = null
+
+  companion object {
+      private const val ASSET_ROOT = "/android_asset"
+
+      // One thread for all views, so the same asset is never copied twice at once.
+      private val assetExecutor = Executors.newSingleThreadExecutor()
+  }
+
+  /**
+   * Advanced by start, stop and detachView; an asset start only plays while its number is current.
+   */
+  private val startSerial = AtomicInteger()
 
   open var controller: PlayerController? = null
   init{
@@ -43,10 +60,12 @@
       
      var path = getPath(baseDir)
 
-        // asset paths are not supported
-        if(path.startsWith("/android_asset")){
-            console.log("暂不支持")
-            return;
+        val serial = startSerial.incrementAndGet()
+
+        // Assets are not plain files, so they are played from a copy in the cache directory.
+        val assetDir = if(path.startsWith(ASSET_ROOT)) path.removePrefix(ASSET_ROOT).trim('/') else null
+        if(assetDir != null){
+            path = File(context.cacheDir, "player_assets/$assetDir").path + File.separator
         }
 
       // Looping is off so each start plays once; align values are truncated to Int.
@@ -55,9 +74,67 @@
               .setPortraitPath(config.portrait.path,config.portrait.align.toInt())
               .setLandscapePath(config.landscape.path,config.landscape.align.toInt())
               .setLooping(false)
+      if(assetDir != null){
+          val names = listOf(config.portrait.path, config.landscape.path)
+          startFromAssets(assetDir, names, File(path), dataSource, serial)
+          return;
+      }
       runOnUi {
           controller?.start(dataSource)
       }
+  }
+
+  /**
+   * Copies the named assets to targetDir in the background, then starts dataSource on the main
+   * thread. A failed copy is reported as a monitor event instead.
+   */
+  private fun startFromAssets(assetDir: String, names: List<String>, targetDir: File, dataSource: DataSource, serial: Int) {
+      assetExecutor.execute {
+          if(serial != startSerial.get()){
+              return@execute
+          }
+          val error: String? = try {
+              names.filter { it.isNotEmpty() }.distinct().forEach { name ->
+                  // File collapses doubled slashes, which asset paths must not contain.
+                  copyAsset(File("/$assetDir", name).path.trimStart('/'), File(targetDir, name))
+              }
+              null
+          } catch (e: IOException) {
+              "Cannot read packaged video: ${e.message}"
+          }
+          runOnUi {
+              if(serial == startSerial.get()){
+                  if(error == null){
+                      controller?.start(dataSource)
+                  } else {
+                      emitError(error)
+                  }
+              }
+          }
+      }
+  }
+
+  private fun copyAsset(assetPath: String, target: File) {
+      // A copy made after the last app update still matches the packaged video.
+      val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+      if(target.isFile && target.lastModified() > updatedAt){
+          return
+      }
+      target.parentFile?.mkdirs()
+      // Renamed only when complete, so an interrupted copy is never played.
+      val partial = File(target.path + ".part")
+      context.assets.open(assetPath).use { input ->
+          partial.outputStream().use { output -> input.copyTo(output) }
+      }
+      if(!partial.renameTo(target)){
+          throw IOException("cannot create ${target.path}")
+      }
+  }
+
+  private fun emitError(errorInfo: String) {
+      `$emit`?.invoke("monitor",_uO(
+          "errorInfo" to errorInfo
+      ).toMap())
   }
 
   fun pause() {
@@ -73,6 +150,7 @@
   }
 
   fun stop(){
+    startSerial.incrementAndGet()
     runOnUi {
         controller?.stop()
     }
@@ -85,6 +163,7 @@
     }
 
     fun detachView(){
+        startSerial.incrementAndGet()
         controller?.detachAlphaView(this)
         controller?.release();
     }
@@ -96,12 +175,10 @@
         extra: Int,
         errorInfo: String
     ) {
-        // Only callbacks carrying a non-empty error string produce a monitor event.
+        // Of the player's callbacks, only those with a non-empty error string produce a monitor event.
         if(!TextUtils.isEmpty(errorInfo)){
             runOnUi {
-                `$emit`?.invoke("monitor",_uO(
-                    "errorInfo" to errorInfo
-                ).toMap())
+                emitError(errorInfo)
             }
         }
     }
